The datastore tests mostly read a value back through the same instance that wrote it, so a value that was only held in memory and never stored would still pass. Only the country list is read through a second instance. Recent locations, saved conversions, the 24-hour mode, onboarding and the chosen time zone should each be shown to reach a newly created datastore, as should zone lookups beyond the countries. Each setting, and reuse of the stored zone list, should fail as its own test, so that one broken value does not hide the others. Keep every existing check.

The job of a datastore is that what one instance writes is there for the next one. In the present tests that is hardly checked. The helpers `add`, `recents` and `delete` all work on the single `datastore` field, and the settings test writes and reads through that same field. If `DatastoreImpl` put a value in a property and forgot to write it to preferences, these checks would still pass.

The one exception is the end of `zoneListLookupsFollowTheIdLevels`. It builds the list, creates `later` with `newDatastore()`, points it at an asset that does not exist, and expects the same countries. That is the right pattern, and the KDoc on `newDatastore` already says that a second instance reads the same default preferences file. I want to apply the pattern to everything the class stores.

The time zone setting shows the gap well. The device zone is Asia/Tokyo at the first `timeTzo()` call, then it becomes Europe/Paris, and the second call must still give Asia/Tokyo. With an implementation that only remembers the first answer in a field, the present lines get Asia/Tokyo both times and pass. A fresh instance of that same implementation would see Europe/Paris as the device zone and return it, so a read through a fresh instance fails, as it should.

I put this into a small helper, `assertStored`, which takes the expected value and a function that reads it from a `DatastoreImpl`. It runs the read on `datastore` and then on a new instance, with a different message for each. A failure therefore says at once whether the value is wrong everywhere or only missing from storage. The writing instance has to stay in the comparison, because otherwise the checks that exist today would be dropped.

The helper is `inline` for a concrete reason. The saved-conversions tests run inside `runBlocking`, and some of the datastore calls there may be suspending functions. A lambda passed to an inline function can contain suspending calls when the caller is a coroutine, so one helper serves both plain tests and coroutine tests. The expected value is typed `Any?`, since `assertEquals` compares with `equals` anyway and a type parameter would add nothing.

Another option is to replace the `datastore` field with a getter that returns a new instance on every access. That would be a very short change, but it would lose the case where one instance is used several times in a row, and that is how an app probably uses it. Both kinds of read matter, so I keep the field and make the fresh instance explicit.

For the recents I give `add`, `recents` and `delete` an optional instance argument that defaults to `datastore`. Existing calls keep their meaning, and a test can direct a write or a read at another instance by name. In `add` and `delete` the parameter comes after the vararg, so there it can only be passed as a named argument, which also reads well at the call site.

The new recents test should do more than read back. It adds Tokyo, Paris and UTC, and expects that order from both instances, with `getRecentLocations` giving the reverse. Then a later instance adds Tokyo again and New York. Starting from the stored slots, Tokyo moves to the newest position, which gives Paris, UTC, Tokyo, and New York then pushes out Paris. The result is UTC, Tokyo, New York. An instance that started from an empty list would store only Tokyo and New York, so the test separates the two cases. Deleting Tokyo through the later instance must leave UTC and New York for yet another instance.

I read those later results through new instances and not through the original `datastore` field. Whether an older instance must notice writes made by a newer one is a separate question, and nothing in these tests promises it. Asserting it here would turn a guess into a requirement.

Saved conversions get the same treatment. Two base zones are stored and must be equal in both instances. Then one fresh instance removes both London targets, and another fresh instance must see only Kolkata. Removing the last pair through `deleteSavedConversion` must leave an empty map, and `displaySavedConversions` must be false in a new instance. This also covers removing all targets of a base zone in one call.

The stored zone list moves into a test of its own. Today the check sits at the end of a long test, after the offset assertions, so any earlier failure prevents it from running. In its own test, `later` is also asked for the America regions, the Indiana sub-regions and the filtered zones. Equal countries alone do not prove that three-level ids such as America/Indiana/Tell_City survive storage. I compare names and ids for these and leave the comparison of whole objects to the countries, where the present test already relies on it.

The settings test covers three unrelated values in sequence: the 24-hour mode, onboarding and the time zone. If the first assertion about the 24-hour mode fails, nothing is learned about the other two. I split it into three tests, and each one needs the cleared preferences that the old test set up once. That clearing goes into a short helper, which keeps the comment about `MainApp.onCreate`, because the reason for clearing applies to all three.

For the 24-hour mode the present lines check one direction only: the system setting is "24", false is stored, and the result is false. A fresh instance must agree. I add the opposite direction, with the system on "12" and true stored, where the result must be true. Without it, an implementation that treated any stored value as false would pass. The check of `isTwentyFourMode()` without a context stays where it is, before anything is stored.

Two comments become false with this change and need correcting. The file header speaks of a single settings test that clears preferences and changes the default zone, and the KDoc on `newDatastore` says that the zone-list test relies on the shared file. The `finally` block that restores the JVM default zone stays around the time zone test, since that zone is shared by the whole process. What the tests assume about `DatastoreImpl` is that each of these values really goes to preferences. That is probably so, given that the settings test clears them to imitate a fresh install, and running the tests will confirm it.

@@ -2,9 +2,11 @@
  * Exercises DatastoreImpl over the encrypted preferences wrapper: the recent-location slots, saved
  * conversions, the zone list built from an asset, and settings defaults. JUnit makes a new
  * instance per test, so each test gets its own datastore field, while helpers turn zone id strings
- * into TimeZoneObject calls and back. A separate plain SharedPreferencesKeyValueStore checks that
- * unregistering a change listener lets it be collected. The settings test clears the default
- * preferences and changes the JVM default zone, restoring the zone in finally.
+ * into TimeZoneObject calls and back. Stored values are read through the datastore that wrote them
+ * and through a fresh one, so a value kept only in memory fails. A separate plain
+ * SharedPreferencesKeyValueStore checks that unregistering a change listener lets it be collected.
+ * The settings tests clear the default preferences first, and the one that changes the JVM default
+ * zone restores it in finally.
  */
 package com.quasara.pilottime.storage
 
@@ -34,7 +36,7 @@
 
     /**
      * A second instance built this way reads the same default preferences file, which the
-     * zone-list test relies on.
+     * checks through a fresh instance rely on.
      */
     private fun newDatastore() = DatastoreImpl(
         Gson(),
@@ -48,16 +50,27 @@
     private val datastore = newDatastore()
 
     /**
+     * Expects the same value from datastore, which did the writing, and from a fresh instance, which
+     * can only know what was stored. Inline, so that read may suspend inside runBlocking.
+     */
+    private inline fun assertStored(expected: Any?, read: (DatastoreImpl) -> Any?) {
+        assertEquals("read by the writing instance", expected, read(datastore))
+        assertEquals("read by a fresh instance", expected, read(newDatastore()))
+    }
+
+    /**
      * Each id is persisted separately in the given order, so later ids count as newer.
      */
-    private fun add(vararg ids: String) = ids.forEach { datastore.persistRecent(TimeZoneObject(it)) }
+    private fun add(vararg ids: String, to: DatastoreImpl = datastore) =
+        ids.forEach { to.persistRecent(TimeZoneObject(it)) }
 
     /**
      * Lists slots oldest first; getRecentLocations gives the reverse.
      */
-    private fun recents() = datastore.recent().map { it.zoneId }
-
-    private fun delete(vararg ids: String) = datastore.deleteRecentLocations(ids.mapTo(ArrayList()) { TimeZoneObject(it) })
+    private fun recents(from: DatastoreImpl = datastore) = from.recent().map { it.zoneId }
+
+    private fun delete(vararg ids: String, from: DatastoreImpl = datastore) =
+        from.deleteRecentLocations(ids.mapTo(ArrayList()) { TimeZoneObject(it) })
 
     @Test
     fun recentSlotsRunOldestToNewestAndReAddsMoveToNewest() {
@@ -99,6 +112,24 @@
         assertEquals(listOf("Europe/Paris", "America/New_York", "Europe/London"), recents())
     }
 
+    @Test
+    fun freshInstanceContinuesFromTheStoredRecents() {
+        add("Asia/Tokyo", "Europe/Paris", "UTC")
+        assertStored(listOf("Asia/Tokyo", "Europe/Paris", "UTC")) { recents(it) }
+        assertStored(listOf("UTC", "Europe/Paris", "Asia/Tokyo")) { from ->
+            from.getRecentLocations().map { it.zoneId }
+        }
+
+        val later = newDatastore()
+        add("Asia/Tokyo", "America/New_York", to = later)
+        // Trace: re-adding Tokyo to the stored slots gives [Paris, UTC, Tokyo], and New York then
+        // pushes out Paris.
+        assertEquals(listOf("UTC", "Asia/Tokyo", "America/New_York"), recents(newDatastore()))
+        delete("Asia/Tokyo", from = later)
+        // The deletion is stored as well, with the remaining slots packed.
+        assertEquals(listOf("UTC", "America/New_York"), recents(newDatastore()))
+    }
+
     /**
      * Unlike datastore, this store wraps the plain default preferences directly.
      */
@@ -145,6 +176,24 @@
     }
 
     @Test
+    fun freshInstanceContinuesFromTheStoredConversions() = runBlocking {
+        datastore.persistSavedConversions(
+            mapOf("Europe/London" to arrayListOf("Asia/Tokyo", "UTC"), "Asia/Kolkata" to arrayListOf("UTC"))
+        )
+        assertStored(mapOf("Europe/London" to listOf("Asia/Tokyo", "UTC"), "Asia/Kolkata" to listOf("UTC"))) {
+            it.savedConversions()
+        }
+        // Each delete runs on an instance that has only the stored pairs to work from. Removing all
+        // targets in one call drops the base key too.
+        newDatastore().deleteSavedConversions(mapOf("Europe/London" to arrayListOf("Asia/Tokyo", "UTC")))
+        assertEquals(mapOf("Asia/Kolkata" to listOf("UTC")), newDatastore().savedConversions())
+        assertTrue(newDatastore().displaySavedConversions())
+        newDatastore().deleteSavedConversion("Asia/Kolkata", "UTC")
+        assertEquals(emptyMap<String, List<String>>(), newDatastore().savedConversions())
+        assertFalse(newDatastore().displaySavedConversions())
+    }
+
+    @Test
     fun zoneListLookupsFollowTheIdLevels() {
         // The list is built from the bundled asset before any lookup.
         runBlocking { datastore.buildValidTimeZoneList(context.assets, "time_zone_ids.json") }
@@ -174,19 +223,40 @@
         // in July.
         assertEquals("GMT-05:00", newYork.getZoneOffset(Instant.parse("2024-01-15T12:00:00Z")))
         assertEquals("GMT-04:00", newYork.getZoneOffset(Instant.parse("2024-07-15T12:00:00Z")))
-
+    }
+
+    @Test
+    fun freshInstanceLooksUpTheStoredZoneList() {
+        runBlocking { datastore.buildValidTimeZoneList(context.assets, "time_zone_ids.json") }
         // The stored list is reused: a later build does not need the asset.
         val later = newDatastore()
         // This asset does not exist, so equal countries show the list is read back from what the
         // first build stored.
         runBlocking { later.buildValidTimeZoneList(context.assets, "missing.json") }
-        assertEquals(countries, later.getValidCountries())
-    }
-
-    @Test
-    fun settingsDefaultsUntilStored() {
-        // Undo what MainApp.onCreate stored, as on a fresh install.
+        assertEquals(datastore.getValidCountries(), later.getValidCountries())
+
+        // The deeper id levels survive storage as well, not only the countries.
+        val america = later.getValidRegions("America")
+        assertEquals(datastore.getValidRegions("America").map { it.regionName }, america.map { it.regionName })
+        val indiana = america.single { it.regionName == "Indiana" }
+        assertEquals(
+            datastore.getSubRegions(indiana).map { it.subRegionName },
+            later.getSubRegions(indiana).map { it.subRegionName }
+        )
+        assertEquals(listOf("America/Indiana/Tell_City"), later.getFilteredZones("tell city").map { it.zoneId })
+        assertTrue(later.getFilteredZones("gmt+05:30").any { it.zoneId == "Asia/Kolkata" })
+    }
+
+    /**
+     * Undoes what MainApp.onCreate stored, as on a fresh install.
+     */
+    private fun clearStoredSettings() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit()
+    }
+
+    @Test
+    fun twentyFourModeFollowsTheSystemUntilStored() {
+        clearStoredSettings()
         // The system 24-hour setting is on while nothing is stored.
         Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
         // With a context and no stored value, the mode follows the system setting; without a
@@ -195,22 +265,34 @@
         assertFalse(datastore.isTwentyFourMode())
         datastore.persistTwentyFourMode(false)
         // Once a value is stored, it wins over the system setting.
-        assertFalse(datastore.isTwentyFourMode(context))
-
+        assertStored(false) { it.isTwentyFourMode(context) }
+        // The same holds the other way round, with the system on the 12-hour clock.
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
+        datastore.persistTwentyFourMode(true)
+        assertStored(true) { it.isTwentyFourMode(context) }
+    }
+
+    @Test
+    fun onboardingIsWatchedUntilComplete() {
+        clearStoredSettings()
         // Onboarding is watched until onBoardingComplete is called.
         assertTrue(datastore.watchOnBoarding())
         datastore.onBoardingComplete()
-        assertFalse(datastore.watchOnBoarding())
-
+        assertStored(false) { it.watchOnBoarding() }
+    }
+
+    @Test
+    fun firstDeviceZoneIsKept() {
+        clearStoredSettings()
         val deviceZone = TimeZone.getDefault()
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
             // The first read with nothing stored takes the device zone.
             assertEquals("Asia/Tokyo", datastore.timeTzo().zoneId)
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))
-            // Changing the device zone later leaves the value at Tokyo, so the first value is
-            // kept.
-            assertEquals("Asia/Tokyo", datastore.timeTzo().zoneId)
+            // Changing the device zone later leaves the value at Tokyo. A fresh instance would
+            // answer Paris if the first value had not been stored.
+            assertStored("Asia/Tokyo") { it.timeTzo().zoneId }
         } finally {
             // The default zone is JVM-wide, so it is restored for other tests.
             TimeZone.setDefault(deviceZone)
